The radix picker next to the calculator's number field keeps its open or closed state for as long as the row exists, whatever happens to the number system. If the current radix changes by any route other than a pick from that list, such as a new calculator state arriving while the list is open, the list stays open. It then offers a choice against a radix the user never opened it for. The picker should come back collapsed whenever the current radix changes. Choices made from the list and redraws that keep the same radix should behave as they do now.

The default branch of d composes the calculator row: a read-only text field showing `input.text`, then a ContentList for choosing the radix. The list's open flag is a `g1.b1_2` called expandedState. It is made by `g1.u_2.y(falseValue)` inside the usual `composer.L()` / `composer.h0` pattern, guarded only by `cachedState == empty`. So it is created on the first pass and then kept unchanged for as long as this part of the composition lives. Nothing ties it to the radix the list was opened for.

That is the weakness. RadixChangeAction receives expandedState, so picking an entry from the list probably collapses it. Any other change to `calculatorUiState.numberSystemResult` does not touch the flag: the number system is replaced, or the radix is restored or driven from elsewhere. Take a user who opens the list while the radix is 10. The state then changes so that `input.radix` is 16. Today the next pass gets the same expandedState from `composer.L()`, reads `expanded` as true, and draws ContentList open with 16 as the current radix. The open list was meant for a choice made from 10.

I want the flag to start over, collapsed, whenever the radix changes. Redraws that keep the same radix must not close a list the user has just opened. The natural tool is the keyed form of the remember pattern that this file already uses in kind 1, where `holderChanged || holderCallback == empty` decides whether HolderLambda kind 20 is rebuilt. Here I call `composer.f(input.radix)` just before reading the slot. I rebuild the state when that call reports a change or when the slot is empty. On the first pass the slot is empty anyway, so the first composition behaves exactly as before.

The code suggests another route: keep the one state object and write false into it when the radix moves. That needs a second slot to remember the previous radix, plus a state write in the middle of composition. Keying the creation avoids both. The fresh state is seeded from falseValue just like the first one, and no extra bookkeeping is needed.

Rebuilding expandedState has a knock-on effect that is the real trap here. Three other cached objects capture it. StateLambda kind 8 and StateLambda kind 18 are both cached under `== empty` only, and the current comment defends this by saying it matches how expandedState is built once. That stops being true. If I only rebuilt the state, those two lambdas would keep writing to the discarded one. ContentList would read `expanded` from the new state, and its callbacks would toggle the old one, so the list could never be opened again after a radix change.

So I compute `composer.f(expandedState)` once, just before the setter slot. I rebuild both StateLambda objects when it reports a change or their slot is empty. Using one boolean for two slots is fine because it only says whether the captured object differs from last pass. Both slots are still read with `composer.L()` on every pass, so the slot order stays fixed.

RadixChangeAction also gets expandedState and is rebuilt today only on `composer.f(onChange)`. I widen its condition to `composer.f(onChange) | composer.f(expandedState)`, with the non-short-circuit `|` so both calls run on every pass. That is the same reason the kind 1 branch gives for `composer.f(scrollState) | composer.f(holder)`. If the first call returned true and the second were skipped, the slot sequence would differ between passes. Since the boolean now covers two inputs, I rename the local from onChangeChanged to actionInputsChanged. It is a local, so nothing outside depends on it.

The content lambda for ContentList is `new q0_2(expandedState, 2)`, passed through `o1.h_2.c`. Because the `new` sits inside the call, it is built on every pass and always captures the current expandedState. It needs no key. I only note this beside the existing ContentList comment so the next reader does not go looking for a missing rebuild.

Several comments become false and need mending. The class header says the flag lives in a state created on the first pass. The comment inside the creation block says it is created only when `composer.L` gives the empty value. The StateLambda comment says those lambdas are built only once. The RadixChangeAction comment says it is the only object here rebuilt when its input changes, which is no longer true now that the state and its two lambdas are keyed too. The falseValue comment says Boolean.FALSE seeds expandedState below; it now seeds every recreation, which I spell out. The ValueChangeHandler comment stays as is, because that handler still depends on nothing.

There are some edge cases. When a pass carries the same radix value as the last one, `composer.f(input.radix)` probably compares by equality and reports no change. The state survives, the lambdas and the action see the same expandedState, and nothing is rebuilt, so an open list stays open. When the user picks a new radix from the list, RadixChangeAction probably collapses the state and calls onChange. On the next pass the radix has changed, so a fresh collapsed state replaces the already collapsed one, which the user cannot see. If the radix changes but onChange does not, the action is still rebuilt through the expandedState check, so it collapses the state that ContentList actually reads.

The digit grouping transformation and the text field are untouched. `flag` still chooses between `new TextChunkProvider(input.radix)` and `k3.g0_2.l`, and the field still gets the same options. The one existing caller builds this dispatcher as kind 2 with the calculator state, the radix-change callback and the group-digits flag. It goes through the same constructor and the same branch, so it needs no change. Kinds 0 and 1 are not affected.

Here are the two cases with values. With radix 10, the list open and a new state still at radix 10, the present code and the new code both keep expandedState, `expanded` is true and the list stays open. With radix 10, the list open and a new state at radix 16, the present code reads `expanded` as true and shows the list open against 16. The new code sees `composer.f(16)` report a change, builds a state holding false, and rebuilds StateLambda kinds 8 and 18 and RadixChangeAction around it. ContentList gets `expanded` false and all three callbacks point at the new state.

A test of this composable should pin down three things. First, opening the list and then pushing a state with a different radix leaves it closed. Second, pushing a state with the same radix leaves it open. Third, after a radix change made from outside, opening the list through its own callback works, which is the case that would fail if the lambdas kept the old state.

@@ -4,7 +4,8 @@
  * the incoming constraints, and reports the placeable's own size. Kind 1 builds a modifier from an
  * m0.l1_2 holder, its orientation state and an interaction source. Every other kind composes a
  * calculator row: a text field showing the current number system's text, then a ContentList for
- * picking the radix. That list's expanded flag lives in a state created on the first pass.
+ * picking the radix. That list's expanded flag lives in a state that is created on the first pass
+ * and created again, collapsed, whenever the current radix changes.
  */
 package app.ui;
 
@@ -180,7 +181,7 @@
                         k3.h0_2 transformation = flag ? new TextChunkProvider(input.radix) : k3.g0_2.l;
                         Boolean falseValue;
                         // Boolean.FALSE is kept in falseValue because it also seeds expandedState
-                        // below.
+                        // below, each time that state is created.
                         m0.s0_2 keyboardOptions = new m0.s0_2(falseValue = Boolean.FALSE, 2, 112);
                         g1.y2_2 themeLocal = s6_2.a;
                         l0.d_2 cornerShape = ((r6_2) composer.j(themeLocal)).c;
@@ -193,41 +194,50 @@
                         }
                         j5_2.a(text, (hb.l_2) onValueChange, weightSpec, false, true, textStyle, o1.h_2.c(729965281, new CalculatorFieldContent(calculatorUiState, 0), composer), null,
                                 false, transformation, keyboardOptions, null, false, 0, 0, cornerShape, null, composer, 1794096, 196608, 6242184);
+                        // The radix is compared on every pass so that the list cannot stay open
+                        // across a change of number system that did not come from the list itself.
+                        boolean radixChanged = composer.f(input.radix);
                         Object cachedState = composer.L();
-                        if (cachedState == empty) {
-                            // expandedState starts as false and is created only when composer.L
-                            // gives the empty value.
+                        if (radixChanged || cachedState == empty) {
+                            // expandedState starts as false. It is created on the first pass and
+                            // again whenever composer.f(input.radix) reports a different radix, so
+                            // a new radix always shows the list collapsed.
                             cachedState = g1.u_2.y(falseValue);
                             composer.h0(cachedState);
                         }
                         g1.b1_2 expandedState = (g1.b1_2) cachedState;
                         boolean expanded = (Boolean) expandedState.getValue();
+                        // StateLambda kinds 8 and 18 both wrap expandedState, so they are rebuilt
+                        // together with it. Reusing them would leave the list's callbacks writing
+                        // to the state that was dropped when the radix changed.
+                        boolean expandedStateChanged = composer.f(expandedState);
                         Object cachedSetter = composer.L();
-                        if (cachedSetter == empty) {
-                            // StateLambda kinds 8 and 18 both wrap expandedState and are built
-                            // only once, which matches how expandedState itself is built once.
+                        if (expandedStateChanged || cachedSetter == empty) {
                             cachedSetter = new StateLambda(expandedState, 8);
                             composer.h0(cachedSetter);
                         }
                         hb.l_2 stateLambda = (hb.l_2) cachedSetter;
                         Object cachedCallback = composer.L();
-                        if (cachedCallback == empty) {
+                        if (expandedStateChanged || cachedCallback == empty) {
                             cachedCallback = new StateLambda(expandedState, 18);
                             composer.h0(cachedCallback);
                         }
                         hb.a_2 stateCallback = (hb.a_2) cachedCallback;
-                        boolean onChangeChanged = composer.f(onChange);
+                        // The non-short-circuit | makes both composer.f calls run on every pass.
+                        boolean actionInputsChanged = composer.f(onChange) | composer.f(expandedState);
                         Object cachedChange = composer.L();
-                        // RadixChangeAction is the only object here that is rebuilt when its input
-                        // changes: it is recreated whenever composer.f(onChange) returns true, and
-                        // it also receives expandedState.
-                        if (onChangeChanged || cachedChange == empty) {
+                        // RadixChangeAction is recreated whenever composer.f reports a new onChange
+                        // or a new expandedState, so it always collapses the state that the list
+                        // is currently reading.
+                        if (actionInputsChanged || cachedChange == empty) {
                             cachedChange = new RadixChangeAction(onChange, expandedState, 1);
                             composer.h0(cachedChange);
                         }
                         // ContentList gets the expanded flag, both expandedState lambdas, the
                         // current radix, the available radixes and f0.l1_2.l(96) as its modifier.
                         // It also gets the same theme corner shape that the text field used.
+                        // Its content is handed a new q0_2 on every pass, so it follows a
+                        // recreated expandedState without a key of its own.
                         ComponentsKt.ContentList(expanded, stateLambda, stateCallback, (hb.l_2) cachedChange, input.radix, calculatorUiState.numberSystemRadixes, f0.l1_2.l(96), false,
                                 o1.h_2.c(-545037767, new q0_2(expandedState, 2), composer), ((r6_2) composer.j(themeLocal)).c, composer, 114819504);
                         composer.p(true);
